The add-camera form gives no diagnostics at all. When a camera ends up with the wrong UID, nickname or account, nothing in the log shows what the form received, whether a scanned UID was trimmed, whether the user cancelled, or whether OK was refused or quietly filled in a default. A developer following up a wrong or missing camera has to guess which step went astray. The form should log what it starts with, each decision it takes, and what it hands back. The password must never appear in the log, and the result extras must stay exactly as they are.

The activity is a short form with three decision points, and none of them leaves a trace. In onCreate it reads the "dev_uid" extra, treats a missing extra or a missing bundle as manual entry, and trims whatever it gets. In the OK handler it refuses an empty UID, replaces an empty nickname with the default nickname text, replaces an empty account with DEFAULT_ACCOUNT, and then returns the extras. Every cancel path goes through cancel(), which sets RESULT_CANCELED. Each of these can explain why a camera comes out differently from what the user expected, and at the moment none of them can be told apart afterwards.

The trimming deserves the most attention. The comment says a scanned or searched UID may carry spaces or NUL padding, and trim() removes both without any sign. If the caller passes a UID that is only padding, the form opens with an empty UID field and the user sees nothing pre-filled. That looks exactly like the scan never passing anything. So onCreate should say which case happened. It should report no extra at all, or it should report that trimming shortened the value and by how much, and then the UID the form starts with. I log the lengths rather than the raw string, because NUL characters in a log line are unreadable.

Take the extra "  XYZ123  ", which is 10 characters. Today it silently becomes "XYZ123". With the new lines the log reads "dev_uid trimmed from 10 to 6 chars" and then "Starting with dev_uid "XYZ123"". An intent with no extras now logs "No dev_uid extra, starting with manual entry". An extra that is only padding logs the trim and then "Starting with dev_uid """, which separates it from the missing case. To do this I split the null-or-trim ternary into an if/else with the same outcome. uid is still "" for null and the trimmed value otherwise, so the later `uid.length() > 0` focus check behaves as before.

In the OK handler the refusal for an empty UID gets a warning, because the user stays on the form and only a toast shows. The two default substitutions get info lines that name the value used. If the user clears the account field, the log shows "Account empty, using default "admin"". The nickname line logs the string resolved from the resource, so it reads correctly in any locale. To hold the log statement after the assignment, the single-line ifs become braced blocks. The assignments themselves do not change.

Last comes one summary line just before the result is set: uid, nickname, account, whether a password was typed, and setup_wifi. The password is only reported as "empty" or "set". This matters because MainActivity stores whatever comes back, and a developer needs to know whether the password was blank, not what it was. I read chkSetupWifi.isChecked() once into a local and use it both for the bundle and for the log, so the two cannot differ. The bundle still gets the same boolean under "setup_wifi".

cancel() gets a single info line. Both the back key and the Cancel button route through it, so one statement covers both. I considered separate lines in onKeyDown and in the cancel listener to tell them apart. It adds noise for little value: the outcome for MainActivity is identical, RESULT_CANCELED with an empty intent.

I use android.util.Log with a class TAG constant, the usual Android approach, which needs one new import. The constant is private, so nothing that opens the form, such as the setup-guide choice screen, or the add-camera test that drives it, sees any difference. No extras, result codes, toasts or focus behaviour change. Levels are chosen so that only the refusal is a warning and the rest is info.

A test should pin down that the result extras are unchanged. With an empty account and nickname, "view_acc" is still DEFAULT_ACCOUNT and "dev_nickname" is still the default nickname. "setup_wifi" still matches the checkbox. A padded "dev_uid" still fills the field trimmed. If the test setup can capture log output, it is also worth asserting that the password string never appears in it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 
 	/** The account a camera comes with; the form starts with it. */
 	public static final String DEFAULT_ACCOUNT = "admin";
+
+	private static final String TAG = "AddDeviceActivity";
 
 	private EditText edtUID;
 	private EditText edtNickName;
@@ -49,7 +52,17 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
 			uid = bundle.getString("dev_uid");
-		uid = (uid == null) ? "" : uid.trim();
+		if(uid == null) {
+			Log.i(TAG, "No dev_uid extra, starting with manual entry");
+			uid = "";
+		} else {
+			// Lengths only: the padding may be NUL characters, which do not print.
+			String raw = uid;
+			uid = uid.trim();
+			if(uid.length() != raw.length())
+				Log.i(TAG, "dev_uid trimmed from " + raw.length() + " to " + uid.length() + " chars");
+			Log.i(TAG, "Starting with dev_uid \"" + uid + "\"");
+		}
 
 		edtUID = (EditText)findViewById(R.id.edtUID);
 		edtUID.setText(uid);
@@ -86,6 +99,7 @@
 	}
 
 	private void cancel() {
+		Log.i(TAG, "Add camera cancelled");
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
@@ -100,22 +114,32 @@
 
 			// An empty UID is refused and the form stays open.
 			if(uid.length() == 0) {
+				Log.w(TAG, "OK refused: UID is empty");
 				toastMsg(getText(R.string.tips_uid_empty));
 				edtUID.requestFocus();
 				return;
 			}
-			if(nickname.length() == 0)
+			if(nickname.length() == 0) {
 				nickname = getText(R.string.txtDefaultNickName).toString();
-			if(account.length() == 0)
+				Log.i(TAG, "Nickname empty, using default \"" + nickname + "\"");
+			}
+			if(account.length() == 0) {
 				account = DEFAULT_ACCOUNT;
+				Log.i(TAG, "Account empty, using default \"" + account + "\"");
+			}
+			boolean setupWifi = chkSetupWifi.isChecked();
 
 			Bundle bundle = new Bundle();
 			bundle.putString("dev_nickname", nickname);
 			bundle.putString("dev_uid", uid);
 			bundle.putString("view_acc", account);
 			bundle.putString("view_pwd", password);
-			bundle.putBoolean("setup_wifi", chkSetupWifi.isChecked());
+			bundle.putBoolean("setup_wifi", setupWifi);
 
+			// The password itself stays out of the log; only whether one was typed.
+			Log.i(TAG, "Returning camera: uid=\"" + uid + "\" nickname=\"" + nickname
+					+ "\" account=\"" + account + "\" password " + (password.length() == 0 ? "empty" : "set")
+					+ " setup_wifi=" + setupWifi);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
